The bill helper in the pay tests only knows one way to decide that the bill screen has loaded: it waits for the reduced-amount field. The case where a coupon is worth more than the fee leaves that field empty, so that test repeats the follow-and-wait steps by hand, casts the activity itself, and never checks what the bill or the pay screen shows. The helper should be able to wait on another field, and the coupon-above-fee case should pin down that the whole 3.00 fee is shown and charged with no reduction.

Today bill() follows the next started activity, asserts it is a ParkingDetailActivity, and waits until text(next, R.id.tab7_value) is non-empty. Its own comment admits the limit: with a coupon, tab7_value holds the reduced amount, so a case that leaves it empty cannot use the helper. aCouponAboveTheFeeIsKeptAndTheFeePaidByBalance is exactly such a case. It calls tapCar, then does its own AppDriver.follow(WAIT), waits for tab6_value instead, and later passes the result to payScreen with a cast, (ParkingDetailActivity) bill.

The cause is that the field which counts as "loaded" is baked into bill(). Everything else in the helper (following the intent, checking the type, returning the typed activity) is exactly what the coupon-above-fee test needs. So I give bill an overload that takes the view id to wait on. The parameterless bill() keeps its behaviour and simply delegates with R.id.tab7_value, so ownCarBill, carBill and both pickFoundCar variants keep waiting for the same field as before. text already takes an activity and an R.id value, so passing the id through as an int is enough.

I prefer the overload to the alternatives the file suggests. One is to make bill() wait for tab6_value everywhere, but tab6_value does not carry the reduced amount, and withACouponByBalance relies on the wait ending only once tab7_value shows ¥5.00. Another is to wait for either field, but that would let the coupon cases continue before the discount arrives. Naming the field at the call site keeps each case explicit about what it waits for.

With the helper in place, the coupon-above-fee test takes a typed ParkingDetailActivity from bill(R.id.tab6_value) and no longer casts it. I also sharpen the test. The fee for WZ0002 and 30 minutes is 3.00, as its own comment and the later balance check of 47 from 50 say. So after the existing half-second idle, the bill should show "¥3.00" in tab8_value, the field the first test uses for the fee, and tab7_value should still be empty, matching the comment 账单不显示优惠. After payScreen, pay_money should read "¥3.00". withACouponByBalance shows the reduced amount in that field, so here the whole fee is the value that proves the coupon was not applied.

The order of these checks matters. tab6_value may be filled before the other replies land, which is why the test already idles 500 milliseconds before opening the pay screen. I place the two bill assertions after that idle, not directly after the wait, so a late reply cannot turn an honest pass into a flaky one. The emptiness check on tab7_value, also made after the idle, means a reply that fills the reduced amount late would be caught rather than missed.

For the default call nothing changes. In ownCarByBalanceThenItsBillAndADispute with a 10-yuan fee, bill() still follows into ParkingDetailActivity and waits for tab7_value to be non-empty, then the test reads "¥10.00" from tab8_value. For the coupon-above-fee case, the present lines wait on tab6_value and assert only the intent extra, balance, order and coupon status. The new lines wait on the same tab6_value through bill(R.id.tab6_value), then also require tab8_value to be "¥3.00", tab7_value to be empty, and pay_money to be "¥3.00", before the existing best_coupon_model, 47-yuan balance, 3.00 paid and coupon-kept checks, which stay as they are.

Comments need mending in three places. The class header says bill waits for the loaded ParkingDetailActivity, which should now say it waits for the reduced amount by default or for a field the case names. bill()'s comment loses the sentence claiming an empty-tab7 case cannot use it. In the test, the remark that bill() is not used must be replaced, because it now is.

No callers outside the file reach these private helpers, and every existing call of bill() compiles unchanged. The overload adds no new import, since it uses only AppDriver, text, WAIT and assertTrue, which the file already calls. No check is loosened. The one test gains three assertions and loses only its cast and its hand-written follow-and-wait.

@@ -3,7 +3,8 @@
  * stays through server(), logs in, walks the screens from 首页 by clicking views and following
  * started activities, then checks the amounts shown and the balance, order and coupon rows the
  * server holds. The helpers chain in a fixed order: fromHome or screenFromHome reach the pay hub,
- * tapCar or the search dialog picks a car, bill waits for the loaded ParkingDetailActivity, and
+ * tapCar or the search dialog picks a car, bill waits for the loaded ParkingDetailActivity (by
+ * default until its reduced amount is in, or until a field the case names shows text), and
  * payScreen opens PayActivity. Screens that the app only starts by intent are built from that
  * intent with Robolectric.buildActivity. Controllers that are kept are paused and resumed before
  * they are used again.
@@ -168,12 +169,16 @@
 
     /** The bill screen once its fee, balance and coupon are in. */
     private static ParkingDetailActivity bill() {
+        // A non-empty tab7_value is what counts as loaded; with a coupon it holds the reduced
+        // amount (¥5.00 in withACouponByBalance). A case that leaves it empty names another field.
+        return bill(R.id.tab7_value);
+    }
+
+    /** The bill screen once the field `loaded` shows text, for a case where tab7_value stays empty. */
+    private static ParkingDetailActivity bill(int loaded) {
         Activity next = AppDriver.follow(WAIT);
         assertTrue(next instanceof ParkingDetailActivity);
-        // A non-empty tab7_value is what counts as loaded; with a coupon it holds the reduced
-        // amount (¥5.00 in withACouponByBalance), so a case that leaves it empty cannot use this
-        // helper.
-        assertTrue("bill loaded", AppDriver.idleUntil(() -> !text(next, R.id.tab7_value).isEmpty(), WAIT));
+        assertTrue("bill loaded", AppDriver.idleUntil(() -> !text(next, loaded).isEmpty(), WAIT));
         return (ParkingDetailActivity) next;
     }
 
@@ -308,16 +313,18 @@
         String mobile = parked(50, "WZ0002", 30);
         String code = server().giveCoupon(mobile);
         logIn(mobile, PASSWORD);
-        // bill() is not used here because it waits for tab7_value, which stays empty when the
-        // coupon exceeds the fee; the wait below uses tab6_value instead.
         tapCar(fromHome(R.id.parking_pay_container), 1, 0);
         // 优惠券大于停车费：账单不显示优惠，等余额和券的应答到齐
-        Activity bill = AppDriver.follow(WAIT);
-        assertTrue(AppDriver.idleUntil(() -> !text(bill, R.id.tab6_value).isEmpty(), WAIT));
+        // The default bill() waits for tab7_value, which stays empty when the coupon exceeds the
+        // fee, so the bill counts as loaded once tab6_value is in.
+        ParkingDetailActivity bill = bill(R.id.tab6_value);
         // The extra half second lets the outstanding replies land, so the intent that PayActivity
-        // receives already carries best_coupon_model.
+        // receives already carries best_coupon_model and the bill shows its final fields.
         AppDriver.idle(500);
-        PayActivity pay = payScreen((ParkingDetailActivity) bill);
+        assertEquals("the whole fee on the bill", "¥3.00", text(bill, R.id.tab8_value));
+        assertTrue("no reduced amount", text(bill, R.id.tab7_value).isEmpty());
+        PayActivity pay = payScreen(bill);
+        assertEquals("the whole fee to pay", "¥3.00", text(pay, R.id.pay_money));
         assertNotNull("the bill hands on the coupon", pay.getIntent().getSerializableExtra("best_coupon_model"));
         AppDriver.click(pay, R.id.pay_right_now);
         assertTrue(AppDriver.follow(WAIT) instanceof PaySuccActivity);
